The finished screen for a program link is only checked when the over slot is the one slot the test sets up. Cover the ordinary case too: an old link opened while the channel's next program is on air must still show the finished screen, not the running stream.

The class comment promises the finished screen once a slot is over, and the existing case sets that up with one slot for Ryo, from two hours ago to one hour ago. Nothing else is scheduled in that set-up, so no stream exists that the player could open by mistake. If the app picked whatever the channel plays now instead of the program the link names, this case would probably still pass.

A channel rarely stays empty after a program, so an old link is often opened while something else is running. I want a case where the wrong answer is available. The same streamer gets a second slot and registers a stream on it, which is harder than using another streamer: a lookup by channel or by streamer would both find a live broadcast. I keep the single-slot case as it is, since it covers a channel with nothing running, and a failure in only one of the two says more than one merged test would.

Take a clock of 10:00. The present set-up gives one slot from 08:00 to 09:00, and its link is the only one there is. In the new case that slot stays, and a second runs from 09:59 to 11:00 with a registered stream. The link carries the first slot's id, so the finished screen is expected; a player on top would mean the viewer was sent into the second program.

The two slots must not overlap, because the operator call might refuse that; the gap from 09:00 to 09:59 avoids the question. The test should pin down both halves: the finished fragment is present and there is no player. The registered stream's id is not needed, so the response can be ignored. The class comment should state the sharper promise as well. No app code changes, and I expect the case to hold, though that has to be confirmed by running it.

@@ -31,7 +31,7 @@
 /**
  * Job 17: a program link opens the channel's program in the player: while its streamer broadcasts on the slot the
  * stream registered on it, joined on the server, and its chat; before that the waiting screen; once the slot is over
- * the finished screen.
+ * the finished screen, even while the channel's next program is on air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchChannelProgramTest {
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void programWhoseSlotIsOverShowsTheFinishedScreenWhileTheNextProgramIsLive() {
+        String[] ryo = TestAccounts.user("Ryo", "JP");
+        String over = slot(ryo[0], -7_200_000L, -3_600_000L);
+        // The same streamer is live on the channel's next slot; the link below still names the first.
+        JsonObject register = new JsonObject();
+        register.addProperty("scheduleId", Long.parseLong(slot(ryo[0], -60_000L, 3_600_000L)));
+        TestAccounts.call("POST", "channel/registerStream", ryo[1], register);
+        TestAccounts.signIn(TestAccounts.user("Viewer", "JP"), "Viewer");
+
+        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://program/" + over))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertNotNull(Taps.fragment(top, FinishedProgramFragment.class));
+        assertNull(PlayerScreens.player(top));
+    }
+
+    @Test
     public void programWhoseSlotIsOverShowsTheFinishedScreen() {
         // The slot ran from two hours ago to one hour ago, so it is over when the link opens.
         String programId = slot(TestAccounts.user("Ryo", "JP")[0], -7_200_000L, -3_600_000L);
